The pager tests depend on whatever a previous run left on disk. If the photo folder does not exist yet, clearing it throws before the test even starts. The check that "Use as main screen" wrote mainmenu.png passes even when nothing is written, as long as an older copy is still there. The cancel and delete steps only look at page counts, not at the files. The tests should start from a known empty folder and prove that each file was written, kept or removed by the step under test.

Both tests open by emptying the photo folder with a for-each over `new File(AppMain.photoDir).listFiles()`. The comment above that loop in the first test already admits that `listFiles` returns null when the folder is missing, and that the loop then throws. That is not a hypothetical case. On a fresh Robolectric sandbox the folder may well not exist until the app creates it, so the very first run of either test can die with a NullPointerException in setup. Even when the folder does exist, nothing checks that the deletes worked. A leftover subfolder or an undeletable file would quietly change the page count the tests compare against.

I want one place that makes the folder, empties it and then asserts that it really is an empty directory. I put this in a private static helper next to the tests and call it from both, so the two tests cannot drift apart again. I prefer this to a bare null check in each loop. A null check alone would skip the deletion and go on with a missing folder. The test would then fail later with a confusing page count, or pass with the wrong number of pages. Calling `mkdirs` first and asserting `isDirectory` and an empty listing states the precondition outright.

The second weakness is the "Use as main screen" step. The test clicks `btUseAs`, ticks `optMainScreen` and asserts that `SystemHelper.dataDir + "mainmenu.png"` exists. Nothing deletes that file beforehand. Once any earlier run has produced it, the assertion holds no matter what the radio button does. Only the toast text would still catch a regression. I delete the file right before the click and assert that it is gone, so the later `exists()` check can only pass if this click wrote it.

The cancel path has the same kind of gap. After `BUTTON_NEGATIVE` the test only checks `pager.photos.size()` is 2. A bug that deletes the file on cancel but keeps the list entry would pass. So would one that removes the entry but leaves the adapter stale, or one that shows the "Deleted Succesfully!" toast anyway. I record `ShadowToast.shownToastCount()` before pressing cancel and assert it is unchanged afterwards. I also assert that both photo files still exist and that the adapter still reports 2 pages. The existing size check stays as it is.

The second test deletes page 2 of four photos but only checks counts: the toast, 3 adapter pages and 2 live children. It never says which file went away. The first test's comment says page 1 is `Photo_201201010102.jpg`, so the pager probably lists files in name order, and page 2 here is `Photo_201201010103.jpg`. I assert that this file is gone and that the files for 1, 2 and 4 remain. That pins the delete to the page on screen and not just to some page.

Take a fresh sandbox where the photo folder has not been created. Today the first statement after `launchHome(1)` in either test calls `listFiles()` and gets null, and the enhanced for loop throws a NullPointerException before anything is launched from the home screen. With the helper, `mkdirs` creates the folder, `listFiles()` returns an empty array and the emptiness assertion holds. Then the two or four pictures are written as before, and the adapter counts 2 or 4 come only from them.

Now take a sandbox that still holds mainmenu.png from an earlier run, where the main-screen option writes nothing. Today the test reads the toast and then `exists()` is true, so it passes. With the new lines the file is deleted first, `assertFalse` confirms that, and the later `assertTrue` fails. That is exactly the regression the check was meant to catch.

None of this changes production code or what any other file calls. The only new member is a private helper in the test class. `File.mkdirs` and `ShadowToast.shownToastCount` come from the standard library and from Robolectric, which the file already uses, so no new imports are needed. Every existing assertion stays, including the child-view counts and the toast texts, and the comments that described the inline clearing are rewritten on the helper so they stay true.

One thing to watch is whether the pager really orders pages by name. If it sorted newest first, the first test's existing assertion that `Photo_201201010102.jpg` is gone would already fail. So the new file checks in the second test rest on the same ordering the first test already depends on, not on a new assumption. The helper's emptiness assertion also fails clearly if the folder ever holds something `File.delete` cannot remove, and that is the intended behaviour.

@@ -25,9 +25,7 @@
 	@Test
 	public void pagerPagesDeletesAndUsesSavedPhotos() throws Exception {
 		launchHome(1);
-		// This clears earlier files so that the page count is exactly what this test writes.
-		// listFiles gives null when the folder does not exist, which would throw here.
-		for (File old : new File(AppMain.photoDir).listFiles()) old.delete();
+		clearPhotoDir();
 		writePicture(AppMain.photoDir + "Photo_201201010101.jpg");
 		writePicture(AppMain.photoDir + "Photo_201201010102.jpg");
 		PhotoPager pager = openFromHome(R.id.btYourGallery, PhotoPager.class);
@@ -36,6 +34,10 @@
 		// Page 1 is expected to be Photo_201201010102.jpg, the file the later delete removes.
 		pager.viewPager.setCurrentItem(1);
 
+		// A mainmenu.png left by an earlier run would make the exists() check below pass on its own.
+		File mainMenu = new File(SystemHelper.dataDir + "mainmenu.png");
+		mainMenu.delete();
+		assertFalse(mainMenu.exists());
 		pager.findViewById(R.id.btUseAs).performClick();
 		((RadioButton) PhotoPager.currentDialog.findViewById(R.id.optMainScreen)).setChecked(true);
 		assertEquals("Set Successfully!", ShadowToast.getTextOfLatestToast());
@@ -46,9 +48,14 @@
 
 		pager.findViewById(R.id.btDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button cancels, so both photos stay.
+		int toastsBefore = ShadowToast.shownToastCount();
+		// The negative button cancels, so both photos stay on disk and in the pager, and no toast shows.
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, pager.photos.size());
+		assertEquals(2, pager.viewPager.getAdapter().getCount());
+		assertTrue(new File(AppMain.photoDir + "Photo_201201010101.jpg").exists());
+		assertTrue(new File(AppMain.photoDir + "Photo_201201010102.jpg").exists());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		pager.findViewById(R.id.btDelete).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Deleted Succesfully!", ShadowToast.getTextOfLatestToast());
@@ -63,7 +70,7 @@
 	@Test
 	public void swipingBackAndForthKeepsOnlyTheLivePages() throws Exception {
 		launchHome(1);
-		for (File old : new File(AppMain.photoDir).listFiles()) old.delete();
+		clearPhotoDir();
 		for (int i = 1; i <= 4; i++) writePicture(AppMain.photoDir + "Photo_20120101010" + i + ".jpg");
 		PhotoPager pager = openFromHome(R.id.btYourGallery, PhotoPager.class);
 		waitUntil(() -> pager.viewPager.getAdapter() != null);
@@ -76,7 +83,22 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Deleted Succesfully!", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, pager.viewPager.getAdapter().getCount());
+		// Page 2 holds Photo_201201010103.jpg, so only that file is gone from the folder.
+		assertFalse(new File(AppMain.photoDir + "Photo_201201010103.jpg").exists());
+		for (int i : new int[] {1, 2, 4}) {
+			assertTrue(new File(AppMain.photoDir + "Photo_20120101010" + i + ".jpg").exists());
+		}
 		// After page 2 is deleted, three pages remain and two child views are expected to be live.
 		assertEquals(2, pager.viewPager.getChildCount());
 	}
+
+	// Empties the app's photo folder so that the page count is exactly what a test writes.
+	// The folder is created first, because listFiles gives null when it does not exist.
+	private static void clearPhotoDir() {
+		File dir = new File(AppMain.photoDir);
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		for (File old : dir.listFiles()) old.delete();
+		assertEquals(0, dir.listFiles().length);
+	}
 }
